The control panel binding takes dozens of positional arguments, many of the same type, and accepts anything that compiles. If a caller passes the same toggle, text, image button, image or linear layout at two positions, one control silently stays unbound and the screen misbehaves much later. Construction should fail straight away when one view fills two slots of the same type, naming the two positions.

The constructor copies each argument into its public final field and checks nothing. The comment above it already warns that arguments are positional and that seven ToggleButtons, eight TextViews, five ImageButtons, four ImageViews and five LinearLayouts share types. A plain swap of two distinct views cannot be detected from inside this class. A duplicate can, though. If one view instance arrives in two slots of the same group, the binding cannot be right: one field points at a control that another field also holds, and some other control on screen has no field at all. Today that case builds without complaint. For example, passing the same toggle as firstToggle and thirdToggle gives two fields aliasing one view, and the error only shows up when code driving "third" flips the first control.

I want to reject exactly that case at construction. A small private static helper takes a group label and the views of one group as varargs, and compares every pair by identity. Identity is the right test here, because two distinct views are never the same on-screen control, and no equals on the views is involved. I am not adding null checks. The body comment says a null stays null in its field, and callers may rely on that for optional views. The helper skips null entries, so two nulls in one group are not treated as a duplicate and keep behaving as they do now. The pairwise loop is quadratic, but the largest group has eight entries, so that cost does not matter.

The groups follow the declared parameter types. EditText, Button and ToggleButton are all TextView subclasses, but they have their own slots in the signature, so I check only the eight TextView parameters together. Putting the toggle or the edit field into the TextView group would wrongly reject nothing useful and would confuse the message. The three ConstraintLayout arguments are not checked either, and the lone Button, the SeekBar and the placeholder View argument each have no same-typed sibling worth checking, so they are left alone. The body comment about nulls stays true, and I extend it to explain the new rejection.

The failure is an IllegalArgumentException, since the arguments themselves are wrong. The message names the group and the 1-based positions within it. For firstToggle and thirdToggle being the same view it reads "ToggleButton argument 1 is the same view as ToggleButton argument 3". With seven distinct toggles, or with nulls in several slots, construction succeeds and every field holds what it holds today.

A test should pin down four things. Distinct views in every group construct fine. A duplicate in each group throws, with the positions in the message. Duplicate nulls do not throw. The same instance used across two different groups, such as the lone Button and a ToggleButton, does not throw, because each group is checked on its own.

@@ -84,7 +84,18 @@
             SeekBar seekBar, TextView thirdText, TextView fourthText, EditText editText, TextView fifthText,
             TextView sixthText, TextView seventhText, TextView eighthText) {
         // No argument is checked for null. A null passed here stays null in its field and fails
-        // only when a caller dereferences it.
+        // only when a caller dereferences it. Within each group of same-typed arguments, the same
+        // non-null view passed at two positions is rejected, since it can only mean the positions
+        // slipped and one on-screen control would be left without a field.
+        requireDistinct("ToggleButton", firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle,
+                sixthToggle, seventhToggle);
+        requireDistinct("TextView", firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText, eighthText);
+        requireDistinct("ImageButton", firstImageButton, secondImageButton, thirdImageButton, fourthImageButton,
+                fifthImageButton);
+        requireDistinct("ImageView", firstImage, secondImage, thirdImage, fourthImage);
+        requireDistinct("LinearLayout", firstLinearLayout, secondLinearLayout, thirdLinearLayout,
+                fourthLinearLayout, fifthLinearLayout);
         this.root = root;
         this.firstLinearLayout = firstLinearLayout;
         this.firstImageButton = firstImageButton;
@@ -121,4 +132,22 @@
         this.seventhText = seventhText;
         this.eighthText = eighthText;
     }
+
+    /**
+     * Throws if the same non-null view appears at two positions of one group. Null entries are
+     * skipped so that a missing view keeps its current behaviour.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " argument " + (i + 1)
+                            + " is the same view as " + group + " argument " + (j + 1));
+                }
+            }
+        }
+    }
 }
